The invoice flow test checks the empty-form refusals only on the first add screen. It never checks that the edit screen refuses an emptied name or tax number, or that a personal title with no name is refused. A regression there could save blank titles unnoticed.

On the first add screen the test submits an empty form and checks the refusals in order. "请输入名称" comes first, and once a name is present, "请输入税号" follows. After that the edit screen is only used on the happy path: the test types a new name and submits. The personal title gets a name before its first submit. So two invalid inputs are never exercised. One is a unit title whose prefilled fields are cleared while editing. The other is a personal title submitted with no name. Both pass through the same `AddInvoiceActivity` submit, so the validation probably applies, but nothing pins it down.

For the edit screen I keep the existing order of checks rather than clearing both fields at once. If the name is empty, the screen gives "请输入名称" and the submit goes no further, which matches what the add screen already showed. Then I type the new name and clear the tax number, expecting "请输入税号". After both refusals the screen must not be finishing, and the live record `t` must still read "某某科技有限公司". Because `t` is the stored record itself, this shows that neither refused submit reached the backend. I then restore the tax number as "91110000000000000X" and submit as before. I also check afterwards that `company_duty` is unchanged, since the edit rewrote that field.

For the personal title, I submit right after choosing `pesonal_text`, before any name is typed. Choosing the personal type drops the tax-number requirement, and the test must show it does not drop the name requirement too. The latest toast must then be "请输入名称" and the screen must stay open. Just before this, the latest toast was the edit screen's "请输入税号". A stale toast therefore cannot satisfy the assertion by accident.

Take the edit screen with its name cleared to "". Today nothing submits that state. With the new lines it must produce "请输入名称", leave `edit.isFinishing()` false, and leave `t.getString("title_name")` as "某某科技有限公司". Later steps are untouched, because every refused submit is followed by the valid one the test already made. The back/receiveResult replay and the row counts stay as they are.

@@ -136,17 +136,33 @@
         AddInvoiceActivity edit = follow(list, AddInvoiceActivity.class);
         // The edit screen arrives filled from the chosen row.
         assertEquals("某某科技有限公司", ((android.widget.TextView) edit.findViewById(R.id.invoice_head_text)).getText().toString());
+        // Emptied fields are refused on the edit screen as on the add screen: the name first,
+        // then the unit title's tax number. Neither refusal leaves the screen or touches `t`.
+        type(edit, R.id.invoice_head_text, "");
+        click(edit, R.id.submit_invoice);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.invoice_head_text, "某某科技股份有限公司");
+        type(edit, R.id.tax_number_text, "");
+        click(edit, R.id.submit_invoice);
+        assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("某某科技有限公司", t.getString("title_name"));
+        type(edit, R.id.tax_number_text, "91110000000000000X");
         click(edit, R.id.submit_invoice);
         back(list, edit);
         // The edit updates the same stored record instead of adding a second one.
         waitUntil(() -> "某某科技股份有限公司".equals(t.getString("title_name")));
+        assertEquals("91110000000000000X", t.getString("company_duty"));
 
         // a personal title, then delete it
         click(list, R.id.add_invoice_tv); // the list's footer
         AddInvoiceActivity personal = follow(list, AddInvoiceActivity.class);
         // Choosing the personal type means no tax number is required, so a name alone is accepted.
         click(personal, R.id.pesonal_text);
+        // Without a tax number to ask for, a personal title still needs a name.
+        click(personal, R.id.submit_invoice);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(personal.isFinishing());
         type(personal, R.id.invoice_head_text, "王先生");
         click(personal, R.id.submit_invoice);
         back(list, personal);
